The code in the choose-area view model that works with the stored area is harder to read than it should be. Finding the stored province's position goes through the province list once to get the entry and again to get its index, and re-reads the stored value for every province it checks. Recording a clicked district and saving a chosen province each spell out the same long path to the preferences on nearly every line. Please tidy these spots so each says what it does once. Reported positions, stored values and their write order must stay exactly as they are.

The success branch for the province list wants one number: the position of the stored province. It gets there in a roundabout way. It uses find to fetch the matching entry, then hands that entry to indexOf, which searches the same list again by equality. The intermediate object, selected, is used for nothing else. The predicate also goes through App.instance.sharedPref.provinceSn for each element, although the branch only means one stored value.

The other two spots suffer from plain repetition. The district click handler writes App.instance.sharedPref four times, once in the condition and three times in the assignments under it. setProvinceDistrict writes it six times, five of them on consecutive lines. The property names that matter, such as lastProvinceSn or provinceNoLocation, sit behind the same prefix each time, so it takes more effort than it should to see which value goes where.

For the lookup, indexOfFirst is the direct expression of the question: it returns the position of the first match, or -1 when there is none. I read the stored value into a local before the search and compare against that. The fallback stays in its present form, with takeIf rejecting a negative index and the elvis operator supplying 0, because that also covers a null list. I considered coerceAtLeast, but it would still need the elvis for null and gains nothing in clarity.

Take sns 5, 7 and 9. With 7 stored, the present code finds the entry with sn 7 and then indexOf gives 1; the new code gets 1 straight from indexOfFirst. With 3 stored, find gives null today, indexOf of null gives -1, takeIf turns that into null and the result is 0. Afterwards indexOfFirst gives -1 itself and the same takeIf leads to 0. A null list skips the search in both versions and ends at 0 too. If two entries shared the stored sn, both versions would settle on the first, assuming entries that compare equal also have equal sns, which is probably the case for these models.

For the preferences I use a local sharedPref in each of the two functions. A scope function such as apply looks tempting in setProvinceDistrict, but the parameter districtSn has the same name as the preference property, and inside the lambda the parameter would win, so the last assignment would need a qualified receiver anyway. A class-level accessor would also work, yet it adds a member to the class for what is only local noise. A local keeps the explicit receiver and makes each line short.

The condition in the click handler deserves care, so I leave its shape alone. A form with sn null still counts as a new choice, and one with sn 12 against a stored districtSn of 12 still takes the branch that calls cleanLastArea. With sn 0 and a different stored district, lastAreaName still receives provinceName. In setProvinceDistrict the order of the writes is unchanged, App.provinceName is still set after provinceSn, and the districtSn write still happens only when the argument is not null.

The one assumption behind the locals is that App.instance.sharedPref hands back the same underlying store every time it is read. That is almost certainly so for a preferences wrapper, but it is worth a glance at the App class. The comment above the province request explains the 0 result through indexOf's -1, which would no longer be accurate, so it has to name indexOfFirst. No signature changes, so the screen and the injected construction through newInstance are unaffected.

Tests should pin down the selected index for a stored sn in the middle of the list, one that is absent, and a null list, expecting 1, 0 and 0 for the examples above. For the click handler, the useful cases are a null sn, an sn of 0 and an sn equal to the stored one, checking the three last-area values. For setProvinceDistrict, one call with a district and one without it should show that the stored district changes only in the first.

@@ -72,7 +72,7 @@
     /**
      * Success reports the list plus the index of the stored province, falling back to 0 when it is
      * absent or the list is null; with sns [5, 7, 9], stored 7 gives 1 and stored 3 gives 0, since
-     * indexOf's -1 fails takeIf.
+     * indexOfFirst's -1 fails takeIf.
      */
     private fun provinceList() {
         viewModelScope.launch(Dispatchers.IO + handlerException) {
@@ -92,11 +92,12 @@
                     }, success = {
                         val provinceList = state.response?.data?.provinceList
 
-                        val selected =
-                            provinceList?.find { province -> province.sn == App.instance.sharedPref.provinceSn }
+                        val storedSn = App.instance.sharedPref.provinceSn
+                        val selectedIndex =
+                            provinceList?.indexOfFirst { province -> province.sn == storedSn }
                         _provinceListState.value = ProvinceListState.Success(
                             provinceList,
-                            provinceList?.indexOf(selected)?.takeIf { it >= 0 } ?: 0
+                            selectedIndex?.takeIf { it >= 0 } ?: 0
                         )
                     })
                 }
@@ -138,12 +139,13 @@
     fun handleClickDistrict(context: Context, districtForm: DistrictSelectedForm) {
         // A null sn, or an sn other than the stored districtSn, records this choice as the last
         // area; clicking the stored district instead clears the last area.
-        if (districtForm.sn == null || districtForm.sn != App.instance.sharedPref.districtSn) {
-            App.instance.sharedPref.lastProvinceSn = districtForm.provinceSn
-            App.instance.sharedPref.lastDistrictSn = districtForm.sn
+        val sharedPref = App.instance.sharedPref
+        if (districtForm.sn == null || districtForm.sn != sharedPref.districtSn) {
+            sharedPref.lastProvinceSn = districtForm.provinceSn
+            sharedPref.lastDistrictSn = districtForm.sn
             // An sn of 0 stores the province name; any other sn, null included, stores the
             // district name.
-            App.instance.sharedPref.lastAreaName = if (districtForm.sn != 0) districtForm.name else districtForm.provinceName
+            sharedPref.lastAreaName = if (districtForm.sn != 0) districtForm.name else districtForm.provinceName
         } else {
             App.instance.cleanLastArea()
         }
@@ -185,14 +187,15 @@
      * unchanged.
      */
     fun setProvinceDistrict(provinceForm: ProvinceForm, districtSn: Int? = null) {
-        App.instance.sharedPref.latitude = provinceForm.latitude.toString()
-        App.instance.sharedPref.longitude = provinceForm.longitude.toString()
-        App.instance.sharedPref.address = provinceForm.name
-        App.instance.sharedPref.provinceNoLocation = provinceForm.toJson()
-        App.instance.sharedPref.provinceSn = provinceForm.sn
+        val sharedPref = App.instance.sharedPref
+        sharedPref.latitude = provinceForm.latitude.toString()
+        sharedPref.longitude = provinceForm.longitude.toString()
+        sharedPref.address = provinceForm.name
+        sharedPref.provinceNoLocation = provinceForm.toJson()
+        sharedPref.provinceSn = provinceForm.sn
         App.provinceName = provinceForm.name
         districtSn?.let {
-            App.instance.sharedPref.districtSn = districtSn
+            sharedPref.districtSn = districtSn
         }
     }
 
